Every API request currently gets exactly one try. On a mobile connection, a dropped socket or a short timeout ends the request even when an immediate second try would probably succeed, and each request type would have to write its own loop to do better.

Let a request type declare that it may be sent more than once, with a growing pause between tries, and let it decide which failures are worth another try. Requests that declare nothing must behave exactly as today, because repeating a post could duplicate it. Cancelling a waiting request must not leave it sleeping.

At present getResult calls fetchResult once and keeps whatever comes back. If fetchResult throws, the exception leaves getResult immediately, before the login check is reached. Nothing in the base class distinguishes a connection that dropped halfway from a response that will never be valid, so both end the request in the same way.

That is harsh for an app on a phone network, where a timeout is often gone a second later. The base class is where every request type passes through: RequestTask simply returns request.getResult(), and the concrete requests supply fetchResult. A second try therefore belongs between getResult and fetchResult, where one implementation serves all of them and no request has to carry its own loop.

I considered putting the loop in RequestTask, but the knowledge of whether a request is safe to repeat sits with the request, and any code calling getResult directly would miss out. I also considered a wrapper class around a request. That would have to imitate ApiRequest, and the constructor already offers a better pattern: each setting comes from an overridable getter and lands in a protected field. Two more settings in the same form, getMaxAttempts and getRetryDelay, fit what a subclass author already knows.

The default has to be one attempt. Some requests send data, such as DressingPostRequest, which posts sendData, and the comment requests probably do likewise. A timeout there does not say whether the server handled the post before the connection failed, so repeating it could create the same thing twice. Reads can opt in one at a time. With maxAttempts at 1, the first failure satisfies attempt >= maxAttempts and is rethrown without a pause and without asking whether it is transient.

Which failures deserve another try is a separate question from how many tries there are. The default I want is isTransientFailure answering true for an IOException and false for anything else. I deliberately do not walk the cause chain. A JSON library can wrap a syntax problem around an IOException subclass, and a body that does not parse is poor evidence of a network fault. A request that wraps its network errors, or that sees IOExceptions it knows to be final, can override the method.

The type of the catch needs care. fetchResult declares no checked exception, so the compiler would refuse a catch of IOException around it. Yet checked exceptions can still arrive, since DeleteCommentRequest rethrows through its own sneakyThrow. Catching Exception is allowed and covers both. Errors are not caught at all, so an out-of-memory condition is never answered with another download. When the loop gives up it passes the caught object through the sneakyThrow helper in this class, so the caller receives the same exception instance and not a wrapper.

The pause should grow, because a network that failed twice in quick succession probably needs longer. I take getRetryDelay as the first wait, 500 milliseconds by default, and double it for each further try. MAX_RETRY_DELAY caps a single wait at 8000 milliseconds, so a generous attempt count cannot produce minutes of sleeping between two tries. The doubling stops once the delay reaches the cap, which also keeps the arithmetic far away from overflow.

Take a read that allows three attempts and keeps the default delay, where the first two calls to fetchResult throw SocketTimeoutException and the third returns a model. Today the first exception leaves getResult and the third call never happens. With the loop, the first failure leads to a 500 millisecond wait, the second to a 1000 millisecond wait, and the model from the third call goes on to the login check. If the third call also fails, its exception is the one the caller gets, and there is no wait after it.

Now take the same request when fetchResult throws an IllegalStateException. Today it propagates after one call. Under the new lines it also propagates after one call: attempt is 1, which is below 3, but isTransientFailure returns false, and the condition short-circuits before any sleep. The login check stays outside the loop as well, so a result that reports a missing login is never fetched again because of that; the server has answered, and asking again would not change the answer.

Interruption is the edge case most easily handled badly. The work probably runs as an AsyncTask, whose cancellation can interrupt the worker thread. If that happens during a pause, Thread.sleep throws InterruptedException and clears the flag. I restore the flag and report that no retry should follow, so the last real failure is rethrown promptly. An interrupt that is already pending when the sleep starts has the same effect, because sleep checks for it first, even with a delay of zero.

Odd settings should not produce odd failures. A maxAttempts of zero or below still sends the request once, because the comparison happens only after a failure. A negative retryDelay would make Thread.sleep throw IllegalArgumentException and hide the network error, so the calculation starts from at least zero. I prefer that to validating in the constructor, where a mistake in one request would surface as a crash when the object is built.

The two new getters run in the base constructor like the existing ones, so overrides must return values that do not depend on subclass fields. The attempt count and the delay are fixed from then on. isTransientFailure is different: it is called only after a fetch has failed, so it may look at subclass state. The comments have to say so, and also that fetchResult must be safe to call repeatedly for any request that opts in. The class description needs a mention too, since it presents getResult as adding only a login check.

There is a cost to accept. A waiting request holds its thread for the length of the pause, and a pool thread held that way is unavailable to other requests. The cap and the default of one attempt keep this bounded and voluntary. What still has to be checked is that no existing subclass already declares a method with one of the new names and an incompatible signature; I think that unlikely.

Tests can use a small subclass with a counting fetchResult and a delay of zero. They should pin down one call and the same exception instance with default settings, success on the third call when three attempts are allowed, the last exception after three failures, and a single call for a non-IOException. One more should interrupt the thread before getResult and expect the original IOException, one call and the interrupt flag still set. The wait calculation deserves a check as well: from 500, the fifth wait is 8000 and the sixth is no longer.

@@ -1,7 +1,8 @@
 /*
  * Base for HTTP API calls. The constructor fills each connection setting from an overridable
  * getter. Subclasses supply the path, the result type and fetchResult, and getResult wraps
- * fetchResult with an optional login check. execute hands the request to a RequestTask on
+ * fetchResult with an optional retry of transient failures and an optional login check. A request
+ * is sent once unless getMaxAttempts allows more. execute hands the request to a RequestTask on
  * AsyncTask's thread pool, so getResult runs off the caller's thread and the outcome reaches a
  * ResponseCallback. Subclasses build URLs with buildUrl and read the protected fields set here.
  */
@@ -16,9 +17,13 @@
 import com.velmeto.android.models.BaseSignedResultModel;
 import com.velmeto.android.models.baseexception.UnloginException;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 
 public abstract class ApiRequest<T> {
+    // Upper bound in milliseconds for a single pause between two attempts.
+    private static final long MAX_RETRY_DELAY = 8 * 1000;
+
     protected String host;
     protected String scheme;
     protected int port;
@@ -28,6 +33,8 @@
     protected String charset;
     protected JsonConverter<T> parser;
     protected boolean checkLogin;
+    protected int maxAttempts;
+    protected int retryDelay;
 
     protected ApiRequest(String host) {
 
@@ -45,6 +52,8 @@
         this.charset = this.getCharset();
         this.parser = createParser();
         this.checkLogin = this.shouldCheckLogin();
+        this.maxAttempts = this.getMaxAttempts();
+        this.retryDelay = this.getRetryDelay();
     }
 
     private void checkLoginStatus(T result) {
@@ -102,12 +111,30 @@
         return false;
     }
 
+    // How often fetchResult may be called for one getResult, the first call included. Only raise
+    // this for requests that are safe to repeat: after a timeout the server may already have
+    // handled the first attempt.
+    protected int getMaxAttempts() {
+        return 1;
+    }
+
+    protected int getRetryDelay() {
+        // 500 milliseconds before the second attempt; the pause doubles for each further one.
+        return 500;
+    }
+
+    // Decides whether a failed attempt is worth repeating. Unlike the getters above, this runs
+    // after construction, so overrides may use subclass state.
+    protected boolean isTransientFailure(Throwable failure) {
+        return failure instanceof IOException;
+    }
+
     protected String buildUrl() {
         return String.format("%s://%s:%d/%s", this.scheme, this.host, this.port, this.path);
     }
 
     public final T getResult() {
-        T result = fetchResult();
+        T result = fetchWithRetry();
 
         // checkLogin is fixed at construction from shouldCheckLogin, which returns false unless a
         // subclass overrides it.
@@ -120,6 +147,42 @@
 
     protected abstract T fetchResult();
 
+    private T fetchWithRetry() {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return fetchResult();
+            } catch (Exception e) {
+                // fetchResult may throw undeclared checked exceptions, so IOException cannot be
+                // caught by name here. The last failure reaches the caller unchanged.
+                if (attempt >= maxAttempts || !isTransientFailure(e) || !pauseAfter(attempt)) {
+                    throw sneakyThrow(e);
+                }
+            }
+        }
+    }
+
+    // Waits before the next attempt. Returns false if the thread was interrupted, in which case
+    // the interrupt flag is set again and no further attempt should be made.
+    private boolean pauseAfter(int attempt) {
+        try {
+            Thread.sleep(delayAfter(attempt));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private long delayAfter(int attempt) {
+        long delay = Math.max(0, retryDelay);
+
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
